Several dialog checks in the account tests can pass on a dialog that was already shown before the click under test. The clearest case is the play gate: after the first episode click, the test only checks that the latest dialog is a ContributeDialog. The pay dialog from earlier in the same test is also a ContributeDialog, so that check holds even if the gate opens nothing.

The reopened user-info waits have a similar weakness. A dialog still up from before can be picked instead of the new one.

Each such check should count only a dialog that the click itself opened. The vip case should also show that no pay dialog appears.

The `waitDialog` helper scans `ShadowDialog.getShownDialogs()` from the newest entry back to index 0. It returns the first showing dialog of the requested type. It has no notion of when a dialog appeared, so anything shown earlier in the test can satisfy it, as long as it is still showing.

The play gate in the pay test does not use `waitDialog` at all. After `assertNull(playFirst(details))` it asserts `ShadowDialog.getLatestDialog() instanceof ContributeDialog`. Earlier in that test, `pay` is a ContributeDialog that was shown and then closed once its order was marked paid. The latest-dialog record probably still points at it, unless some other dialog shows in between.

Take the case where the gate shows nothing. Under the present lines, `getLatestDialog()` returns `pay`, the instanceof check is true, and the "pay dialog first" claim goes untested. I want that case to fail instead.

The user-info waits in the login test have the same root cause in a milder form. After the bind dialog is closed, the test clicks `loginStateView` again and waits for a UserInfoDialog. If the earlier `info` dialog is still up, and the new one has not shown yet, the scan can pick the old one. The same applies to `info2` after binding. There the wrong pick would compare the wrong `tv_content`, because the old dialog lacks the phone line.

My fix is to give `waitDialog` a lower bound: only entries at or after a given index of the shown list count. The test takes that index as the list size just before the click. The one-argument `waitDialog(type)` becomes `waitDialog(type, 0)`, so every existing call behaves exactly as now. A small `shownCount()` helper reads the size, which keeps the call sites short. The scan still runs newest-first, and its existing comments stay true.

I prefer this to the pattern the settings test uses before row 7, which dismisses every AppUpdateDialog first. Dismissing works there, but it changes app state. For the gate it would not help anyway, because the stale `pay` dialog is already closed and still satisfies `getLatestDialog()`. I leave that dismiss loop as it is, because it already handles its own case.

At the gate, `beforeGate = shownCount()` is taken before `playFirst`. Then `waitDialog(ContributeDialog.class, beforeGate)` must find a new, showing ContributeDialog, or it fails with "ContributeDialog not shown" after 5000 ms. I also read the gate dialog's QR and require it to start with the server's `/pay/SN`. That ties the gate dialog to a real order, the same check the `pay` dialog gets. The following `playFirst` still expects MediaPlayActivity, as now.

For the vip case, the comment says the user "plays at once". Today only the started intent is checked. Taking `beforeVip` before that `playFirst` and asserting that no ContributeDialog sits at an index at or after it pins that claim down too.

Edge cases:
- A dialog re-shown by the app probably appends to the shown list again, so it still counts as new. That is the right behaviour.
- A dialog the click never opens now times out into the existing `assertNotNull` failure.
- Since 0 keeps the old scan unchanged.

No check is dropped. The `instanceof` assert is replaced by a stricter one that requires a new showing ContributeDialog with an order QR.

@@ -92,6 +92,20 @@
 
     /** The newest showing dialog of the type, once it shows. */
     private static Dialog waitDialog(Class<?> type) {
+        return waitDialog(type, 0);
+    }
+
+    /** How many dialogs have been shown so far; taken before a click, it bounds waitDialog. */
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The newest showing dialog of the type among those shown at or after the index, once it
+     * shows. An index taken before a click keeps a dialog that was already up from counting as
+     * the one the click opened.
+     */
+    private static Dialog waitDialog(Class<?> type, int since) {
         // The one-element array lets the lambda pass back the dialog it found.
         Dialog[] found = new Dialog[1];
         AppHarness.waitFor(() -> {
@@ -99,7 +113,7 @@
             // Scans from the newest shown dialog backwards, so a reopened dialog of the same type
             // wins over an older one. On a hit, the dialog is stored and the condition returns
             // true, because the assignment is never null there.
-            for (int i = shown.size() - 1; i >= 0; i--) {
+            for (int i = shown.size() - 1; i >= since; i--) {
                 if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) return (found[0] = shown.get(i)) != null;
             }
             return false;
@@ -187,8 +201,10 @@
         // nothing in the app.
         assertTrue(TextUtils.isEmpty(SessionUtils.getUserPhone()));
 
-        my.findViewById(R.id.loginStateView).performClick();
-        waitDialog(UserInfoDialog.class).findViewById(R.id.tvBind).performClick();
+        // An earlier user info dialog may still be up, so only one shown by this click counts.
+        int beforeInfo = shownCount();
+        my.findViewById(R.id.loginStateView).performClick();
+        waitDialog(UserInfoDialog.class, beforeInfo).findViewById(R.id.tvBind).performClick();
         Dialog bind = waitDialog(BindDialog.class);
         // The bind QR carries the session token in its query, so the scanned address must match it
         // exactly.
@@ -197,8 +213,9 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
         AppHarness.settle(300);
-        my.findViewById(R.id.loginStateView).performClick();
-        Dialog info2 = waitDialog(UserInfoDialog.class);
+        int beforeInfo2 = shownCount();
+        my.findViewById(R.id.loginStateView).performClick();
+        Dialog info2 = waitDialog(UserInfoDialog.class, beforeInfo2);
         // After binding, a masked phone line appears between the nickname and the ID.
         assertEquals("昵　称：林一\n手机号：138****0001\n用户ID：" + token, text(info2, R.id.tv_content));
         // Logout starts MainActivity again. The test opens that intent itself, and the fresh tab
@@ -270,15 +287,23 @@
                 new Intent(main, MediaDetailsActivity.class).putExtra("source", "itv").putExtra("path", "101"));
         // On the first click no activity starts and the pay dialog shows. A second click on the
         // same episode starts the player, even though the user is still unpaid.
+        int beforeGate = shownCount();
         assertNull(playFirst(details));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ContributeDialog);
+        // The pay dialog above is a ContributeDialog too, so only one shown by this click counts,
+        // and it must carry an order's QR.
+        Dialog gate = waitDialog(ContributeDialog.class, beforeGate);
+        assertTrue(qr(gate).startsWith(AppHarness.server.getBaseUrl() + "/pay/SN"));
         assertEquals(MediaPlayActivity.class.getName(), playFirst(details).getComponent().getClassName());
         // a vip user plays at once
         AppPrefs.setPayStatus(false);
         SessionUtils.saveUser(new Gson().fromJson("{\"token\":\"tk-zhou\",\"vip\":1}", User.class));
         StartupTasks.checkNeedPay(main);
         assertTrue(AppHarness.waitFor(AppPrefs::isPaid, 5000));
+        int beforeVip = shownCount();
         assertEquals(MediaPlayActivity.class.getName(), playFirst(details).getComponent().getClassName());
+        // No pay dialog is shown on the way to the player.
+        List<Dialog> sinceVip = ShadowDialog.getShownDialogs();
+        for (int i = beforeVip; i < sinceVip.size(); i++) assertFalse(sinceVip.get(i) instanceof ContributeDialog);
     }
 
     /** Clicks the first episode on the details page; returns the activity it starts, or null. */
